GeoTIFF files written by `GeoTiffWriter.save` contain only the full-resolution image. A viewer that shows a large chart zoomed out therefore has to decode all of it and scale it down on every redraw. Callers should be able to ask for a number of embedded overviews, each half the size of the previous level and marked as a reduced-resolution image. Thin lines should fade rather than vanish, and transparent margins must not darken the edges. Indexed images must keep valid palette colours. A negative number should be rejected, and callers that ask for nothing must get the same file as today.

`save` calls `writer.write` once, with a single `IIOImage` built from `image` and `directory.asMetadata`, and then flushes and closes the stream. The resulting TIFF therefore has one image directory, at full resolution. A program that wants a small rendition has nothing smaller to read, so it must decode the full image and reduce it itself. For a large raster that is wasted work each time the view is zoomed out.

TIFF already has a place for this. Further directories can follow the main one, and the NewSubfileType field with the reduced-resolution bit tells a reader that such a directory is an overview and not another page. The JDK plugin that this code uses has both the tag and the constant in `BaselineTIFFTagSet`, so I need neither a new library nor a hand-written TIFF structure.

I make the number of overviews a trailing parameter of `save`, `overviewCount`, with a default of 0. The exporter in `AIPExporterUtilsDesktop` passes six positional arguments, and that call still compiles and means the same. With 0 the sequence of overviews is empty, so only the existing `writer.write` call writes to the stream and the file has the same content as before. A negative count makes no sense, so `require` rejects it before the writer is even looked up.

For the additional directories I keep the existing `write` call and append with `writer.writeInsert(-1, ...)`, where index -1 means the end of the file. The alternative is the `prepareWriteSequence` and `writeToSequence` pair, but that would also change how the main image is written, including for callers that want no overviews. Appending leaves the main image at index 0, so a reader that only opens the first image still gets the full resolution. All levels share `param`, and so the same compression type and quality.

Each overview needs its own metadata. `directory` carries the fields of the full image, and a copied pixel scale would be wrong for an image of half the size. I also do not want to derive a second directory from the metadata object that `directory` came from, because `TIFFDirectory.createFromMetadata` may hand back the same mutable directory. Asking the writer for fresh default metadata per overview avoids that sharing, and the only field I add is NewSubfileType. Readers normally take the position of an overview from the main image.

The cheapest way to get smaller pixels would be `setSourceSubsampling` on `param`, which keeps one pixel out of each block. On charts this loses thin lines and breaks small text, which is exactly what a zoomed-out view should still hint at. I therefore compute the mean of each two by two block in a private function `halve`, and build each level from the previous one. Only the first level has to visit the full image, and at most two reduced images are in use at a time.

Sizes are rounded up so that an odd last row or column is not dropped. A 5 by 3 image today produces just that one image. With `overviewCount` set to 2 it is followed by overviews of 3 by 2 and 2 by 1. With a count of 10 there is one more, of 1 by 1, and then the sequence ends, because an image of one pixel cannot be halved. At an odd edge the block covers only the pixels that exist, so the mean is taken over two pixels or one instead of reading outside the raster.

Alpha needs care. Take a block with one opaque white pixel and three fully transparent black ones, in 8-bit samples with straight alpha. A plain mean gives a colour of 63.75, stored as 64, which is a dark grey fringe along every transparent margin. Weighting the colour bands by alpha gives 255 * 255 / 255 = 255, so the colour stays white, while the alpha band itself is averaged to 64. If the whole block is transparent, the weights add up to zero and the colour samples become 0. Premultiplied colours already contain the weight, so they get the plain mean.

Indexed images are the other special case. The mean of palette entries 2 and 8 is entry 5, which may be an unrelated colour. For an `IndexColorModel` the block shrinks to its top left pixel, so every value in the overview is an index that the source really uses. Quality is lower there, but the palette stays valid.

The samples are read as doubles, so float rasters keep their fractions and the product of two 16-bit samples cannot overflow. `setSample` with a double truncates for integer sample types, which would darken each level slightly, so I round with `Math.rint` unless the transfer type is float or double. `createCompatibleWritableRaster` on the source raster keeps the band layout, and the original colour model can then be reused for the new `BufferedImage`.

Tests should read the file back. I would check that the default yields exactly one image, that a 5 by 3 image with a count of 2 yields three images with the sizes above, and that only the later ones carry NewSubfileType 1. Further cases should pin down the early stop at 1 by 1, the white pixel next to transparent ones, an indexed image whose overview holds only indices from the source, and the `IllegalArgumentException` for -1. The pixel checks need a lossless compression type such as LZW.

@@ -1,6 +1,8 @@
 package de.zalrarix.mpcore.gis.geotiff
 
 import java.awt.image.BufferedImage
+import java.awt.image.DataBuffer
+import java.awt.image.IndexColorModel
 import java.io.IOException
 import java.io.OutputStream
 import javax.imageio.IIOImage
@@ -15,7 +17,8 @@
 
 /**
  * Writes GeoTIFF files with the JDK's TIFF plugin: the model tie point, the model pixel scale and
- * the geo key directory for the EPSG code of the [RasterGeoReference].
+ * the geo key directory for the EPSG code of the [RasterGeoReference]. On request, reduced-resolution
+ * overviews follow the full image in the same file.
  */
 object GeoTiffWriter {
     private const val GT_MODEL_TYPE_GEO_KEY = 1024
@@ -30,6 +33,9 @@
     /**
      * Writes [image] as GeoTIFF to [outputStream] with the TIFF compression [compType] (e.g.
      * "ZLib", "LZW", "Deflate") at [compQuality] (0 to 1) and [description] as image description.
+     *
+     * Up to [overviewCount] overviews are appended, each half the size of the previous level. There
+     * are fewer if an overview of a single pixel is reached before.
      */
     fun save(
         image: BufferedImage,
@@ -38,7 +44,9 @@
         compType: String,
         compQuality: Double,
         description: String,
+        overviewCount: Int = 0,
     ) {
+        require(overviewCount >= 0) { "overviewCount must not be negative: $overviewCount" }
         val writer = ImageIO.getImageWritersByFormatName("tiff").asSequence().firstOrNull()
             ?: throw IOException("Could not create an ImageIO writer for format: tiff")
         try {
@@ -93,10 +101,63 @@
             val stream = ImageIO.createImageOutputStream(outputStream)
             writer.output = stream
             writer.write(null, IIOImage(image, null, directory.asMetadata), param)
+            val overviews = generateSequence(image) { if (it.width > 1 || it.height > 1) halve(it) else null }
+                .drop(1)
+                .take(overviewCount)
+            for (overview in overviews) {
+                // Fresh metadata, as the geo tags of the full image do not fit its overviews.
+                val overviewDirectory = TIFFDirectory.createFromMetadata(
+                    writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(overview), param)
+                )
+                overviewDirectory.addTIFFField(
+                    TIFFField(
+                        BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_NEW_SUBFILE_TYPE),
+                        TIFFTag.TIFF_LONG, 1,
+                        longArrayOf(BaselineTIFFTagSet.NEW_SUBFILE_TYPE_REDUCED_RESOLUTION.toLong())
+                    )
+                )
+                // Index -1 appends to the images already in the file.
+                writer.writeInsert(-1, IIOImage(overview, null, overviewDirectory.asMetadata), param)
+            }
             stream.flush()
             stream.close()
         } finally {
             writer.dispose()
         }
     }
+
+    /**
+     * Returns [image] at half its width and height, rounded up. Every pixel is the mean of the up
+     * to four pixels it covers, with straight colours weighted by their alpha.
+     */
+    private fun halve(image: BufferedImage): BufferedImage {
+        val source = image.raster
+        val target = source.createCompatibleWritableRaster((image.width + 1) / 2, (image.height + 1) / 2)
+        // Palette indices have no meaningful mean, so indexed images keep the top left pixel.
+        val isIndexed = image.colorModel is IndexColorModel
+        val isFloating = source.transferType == DataBuffer.TYPE_FLOAT || source.transferType == DataBuffer.TYPE_DOUBLE
+        val hasStraightAlpha = !isIndexed && image.colorModel.hasAlpha() && !image.isAlphaPremultiplied
+        val alphaBand = source.numBands - 1
+        for (y in 0 until target.height) {
+            val lastRow = if (isIndexed) 2 * y else minOf(2 * y + 1, image.height - 1)
+            for (x in 0 until target.width) {
+                val lastColumn = if (isIndexed) 2 * x else minOf(2 * x + 1, image.width - 1)
+                for (band in 0 until source.numBands) {
+                    val isWeighted = hasStraightAlpha && band != alphaBand
+                    var sum = 0.0
+                    var weights = 0.0
+                    for (row in 2 * y..lastRow) {
+                        for (column in 2 * x..lastColumn) {
+                            val weight = if (isWeighted) source.getSampleDouble(column, row, alphaBand) else 1.0
+                            sum += weight * source.getSampleDouble(column, row, band)
+                            weights += weight
+                        }
+                    }
+                    val mean = if (weights > 0.0) sum / weights else 0.0
+                    target.setSample(x, y, band, if (isFloating) mean else Math.rint(mean))
+                }
+            }
+        }
+        return BufferedImage(image.colorModel, target, image.isAlphaPremultiplied, null)
+    }
 }
